Opening a connection reports the same failure differently depending on timing. When no host can be reached and the driver throws right away, the caller gets a 502 InvalidConnection error. When the driver reports the same failure through its future, the raw driver exception comes through instead. Some failure paths also leave the built cluster open, and an unexpected error during host validation leaves the returned future pending forever. Host validation, which may do DNS lookups, also runs on a driver thread. Every connection attempt should end in one consistently mapped outcome, with nothing left open, and no blocking work on driver threads.

Today createAsync submits one lambda to the executor. It builds the cluster, calls connectAsync and attaches a callback to the driver future. The catch inside that lambda turns a NoHostAvailableException into a StudioError with status 502 and the InvalidConnection code, and passes anything else through. The comment there already admits that failures reported through onFailure are not mapped. So the same "no host available" condition reaches the caller in two shapes. If the driver throws it while initialising inside connectAsync, it becomes a StudioError. If it comes back through the future, it stays a raw driver exception. Callers that switch on the error code can only handle the first case.

The catch block has a second problem. It completes the future, but it never closes the cluster that buildCluster already returned. If connectAsync throws synchronously, the Cluster object is dropped by this code without a closeAsync. The driver may clean up after itself on some init failures, but that still has to be checked, and nothing here relies on it. By contrast, onFailure closes the cluster, and validateConfigHosts closes it on its two failure branches. The cleanup is inconsistent across the three exits.

The third problem is in onSuccess. It calls validateConfigHosts and then future.complete. It depends on the fact that a CompletableFuture completes only once, so a validation failure silently wins over the later complete call. That works, but anything thrown inside validation has nowhere to go. Collectors.toMap would throw if two hosts shared a textual address, and a null host list would throw too. Guava's callback machinery only logs such an exception, so the returned future never completes and the cluster stays open. A caller waiting on createAsync would hang.

The fourth problem is threading. Futures.addCallback is called without an executor, so the callback runs on whatever thread completes the driver future, which is probably a driver I/O thread. validateConfigHosts calls InetAddress.getByName for every configured host, and that can block on DNS for seconds. The existing comment already states the rule that blocking work belongs on the executor. Validation breaks that rule.

I want one path for every outcome. I will split the work into small private methods. createAsync only hands the attempt to the executor. connect builds the cluster and attaches the callback, this time using the three-argument Futures.addCallback with our executor. completeConnection runs validation and either completes the future or fails it. A single fail helper maps the throwable, fails the future and closes the cluster whenever one was built. The mapping lives in mapConnectionError. It keeps the current rule: NoHostAvailableException becomes StudioError(502, ErrorCodes.InvalidConnection(), message), and everything else passes through unchanged, including the RuntimeException that wraps SSL setup errors. Because sync and async failures both go through fail, the mapping and the cleanup cannot drift apart again.

validateConfigHosts should stop touching the future and the cluster. It will return an Optional<String> describing the first problem, or empty when the configuration matches. Its caller turns that message into StudioError.serverError and routes it through fail. This removes the "complete after a possibly failed future" trick. Validation becomes a plain check that is easy to read and to test. The messages stay the same: missing hosts are reported first, and the datacenter check only runs when every host was found.

I considered a smaller alternative: add the NoHostAvailableException check to onFailure and wrap the onSuccess body in a try. That would leave three copies of the error mapping and three ad-hoc close calls. It would also keep validation on the driver thread. The mapping is the reason for the change, so it should exist exactly once.

I also considered chaining CompletableFuture stages, for example thenApplyAsync. The driver hands back a Guava ListenableFuture, though, and the file already bridges such futures with Futures.addCallback everywhere. Passing the executor to that same call keeps the style and needs no new adapter.

The executor itself can fail. Today executor.submit runs outside any catch, so a RejectedExecutionException is thrown straight at the caller of createAsync, which is supposed to receive a future instead. I will catch RejectedExecutionException around submit and fail the returned future with it, so the error stays on the future path. That needs a new import. No cluster exists yet at that point, so there is nothing to close.

Ordering inside fail matters a little. The future is completed before cluster.closeAsync is started, matching what onFailure and validation do today. Callers therefore see the error without waiting for shutdown. If the driver has already closed the cluster after a failed init, a second closeAsync should just return the existing close future, so closing unconditionally is harmless. The fail helper takes a null cluster for the case where buildCluster itself throws, for example on a bad key store or a null compression setting.

Two examples show the difference. Take configured hosts 10.0.0.1 and 10.0.0.9 against a cluster that only knows 10.0.0.1. Both now and after the change, the future fails with StudioError.serverError carrying "Some hosts don't exist in cluster \"<name>\": 10.0.0.9", and the cluster is closed. That path only moves onto the executor. Now take a driver future that fails with NoHostAvailableException. Today the caller gets that exception itself. Afterwards the caller gets a StudioError with status 502, code InvalidConnection and the same message text, and the cluster is closed either way. A third case: connectAsync throws NoHostAvailableException synchronously. The caller sees the same StudioError as today, but the cluster is now closed as well.

Several comments become false and need mending. The comment above the submit call has to say that validation also stays off driver threads. The catch comment about unmapped onFailure failures goes away in favour of the doc on mapConnectionError. The javadoc of validateConfigHosts must describe the returned Optional instead of failing the future. In buildCluster, the SSL and compression comments say "the catch in createAsync". They now refer to the connection attempt, since that catch moves into connect. I will also note at the DNS lookup that it may block, and on the executor field that it carries all of this work, since that is why the callback is pinned to it.

Tests should pin down the following. An asynchronously failed connect with NoHostAvailableException yields a StudioError with status 502 and InvalidConnection. Other async failures pass through untouched. A validation failure still produces the exact existing messages. Every failure path calls closeAsync on the built cluster. A validation that throws fails the future instead of leaving it pending. A rejecting executor gives a failed future rather than a thrown exception. A test with a recording executor can also confirm that the success callback runs on it and not inline.

What a successful caller receives does not change. It is still a DefaultSession wrapping the same cluster and session, and the session, listener and result adapters are untouched. Only the error shapes and the cleanup become consistent.

@@ -38,6 +38,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -270,6 +271,10 @@
     @Component
     public static class Provider implements SessionProvider {
 
+        /**
+         * Runs building, connecting and host validation, including the driver callback, so that
+         * none of that work blocks the caller or the driver's own threads.
+         */
         private final ExecutorService executor;
 
         @Inject
@@ -280,65 +285,99 @@
         @Override
         public CompletableFuture<Session> createAsync(ConnectionConfiguration config) {
             CompletableFuture<Session> future = new CompletableFuture<>();
-            // Building and connecting run on the executor so the caller gets the future at once;
-            // blocking work in buildCluster, such as loading key stores, stays off the calling
-            // thread.
-            executor.submit(
-                    () -> {
-                        try {
-                            Cluster cluster = buildCluster(config);
-                            Futures.addCallback(
-                                    cluster.connectAsync(),
-                                    new FutureCallback<com.datastax.driver.core.Session>() {
-                                        @Override
-                                        public void onSuccess(
-                                                com.datastax.driver.core.Session session) {
-                                            // Validation must run first. If it fails the future,
-                                            // the complete call below has no effect, because a
-                                            // CompletableFuture completes only once, and
-                                            // validation has already closed the cluster.
-                                            validateConfigHosts(config, cluster, future);
-                                            future.complete(new DefaultSession(cluster, session));
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            future.completeExceptionally(t);
-                                            // The cluster is closed so that a failed connect does
-                                            // not leave its resources open.
-                                            cluster.closeAsync();
-                                        }
-                                    });
-                        } catch (Throwable t) {
-                            // Only failures thrown synchronously land here. A
-                            // NoHostAvailableException becomes a StudioError with status 502 and
-                            // the InvalidConnection code. Everything else, including the
-                            // RuntimeException wrapping SSL setup errors, is passed on as is.
-                            // Failures reported through onFailure are not mapped.
-                            if (t instanceof NoHostAvailableException) {
-                                future.completeExceptionally(
-                                        new StudioError(
-                                                502,
-                                                ErrorCodes.InvalidConnection(),
-                                                t.getMessage()));
-
-                            } else {
-                                future.completeExceptionally(t);
+            // Building, connecting and validating run on the executor so the caller gets the
+            // future at once; blocking work, such as loading key stores in buildCluster or
+            // resolving configured host names during validation, stays off both the calling thread
+            // and the driver's threads. A rejected submission fails the future instead of throwing.
+            try {
+                executor.submit(() -> connect(config, future));
+            } catch (RejectedExecutionException e) {
+                future.completeExceptionally(e);
+            }
+            return future;
+        }
+
+        /**
+         * Builds the cluster and starts connecting; the driver callback is run on the executor.
+         * Every failure, whether thrown here or reported by the driver future, goes through fail.
+         */
+        private void connect(ConnectionConfiguration config, CompletableFuture<Session> future) {
+            Cluster cluster = null;
+            try {
+                cluster = buildCluster(config);
+                final Cluster built = cluster;
+                Futures.addCallback(
+                        built.connectAsync(),
+                        new FutureCallback<com.datastax.driver.core.Session>() {
+                            @Override
+                            public void onSuccess(com.datastax.driver.core.Session session) {
+                                completeConnection(config, built, session, future);
                             }
-                        }
-                    });
-            return future;
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                fail(future, built, t);
+                            }
+                        },
+                        executor);
+            } catch (Throwable t) {
+                fail(future, cluster, t);
+            }
         }
 
         /**
-         * Fails the future and closes the cluster when any configured host is absent from the
-         * cluster metadata, or when the hosts found span more than one datacenter; otherwise it
-         * leaves the future untouched.
+         * Hands out a DefaultSession only when the configured hosts pass validation; a validation
+         * problem, or anything thrown while validating, fails the future and closes the cluster.
          */
-        private void validateConfigHosts(
-                final ConnectionConfiguration config,
-                final Cluster cluster,
+        private void completeConnection(
+                ConnectionConfiguration config,
+                Cluster cluster,
+                com.datastax.driver.core.Session session,
                 CompletableFuture<Session> future) {
+            try {
+                Optional<String> problem = validateConfigHosts(config, cluster);
+                if (problem.isPresent()) {
+                    fail(future, cluster, StudioError.serverError(problem.get()));
+                } else {
+                    future.complete(new DefaultSession(cluster, session));
+                }
+            } catch (Throwable t) {
+                fail(future, cluster, t);
+            }
+        }
+
+        /**
+         * Fails the future with the mapped error, then closes the cluster if one was built, so
+         * that no failed attempt leaves driver resources open.
+         */
+        private void fail(CompletableFuture<Session> future, Cluster cluster, Throwable t) {
+            future.completeExceptionally(mapConnectionError(t));
+            if (cluster != null) {
+                cluster.closeAsync();
+            }
+        }
+
+        /**
+         * A NoHostAvailableException becomes a StudioError with status 502 and the
+         * InvalidConnection code, whether it is thrown while connecting or reported through the
+         * driver future. Everything else, including the RuntimeException wrapping SSL setup
+         * errors, is passed on as is.
+         */
+        private Throwable mapConnectionError(Throwable t) {
+            if (t instanceof NoHostAvailableException) {
+                return new StudioError(502, ErrorCodes.InvalidConnection(), t.getMessage());
+            }
+            return t;
+        }
+
+        /**
+         * Checks that every configured host is in the cluster metadata and that the hosts found
+         * share one datacenter. Returns a description of the problem found, or an empty Optional
+         * when the configuration matches the cluster; failing the future and closing the cluster
+         * are left to the caller.
+         */
+        private Optional<String> validateConfigHosts(
+                final ConnectionConfiguration config, final Cluster cluster) {
 
             final List<String> hostsNotInCluster = new ArrayList<>();
             final Map<String, List<String>> datacenterHostMap = new HashMap<>();
@@ -360,7 +399,8 @@
                             configHost -> {
                                 // Resolves a hostname to its textual IP; when resolution fails the
                                 // raw string is used as the key, so only an IP literal can still
-                                // match.
+                                // match. The lookup may block, which is why validation runs on the
+                                // executor.
                                 String configHostInetAddress = configHost;
                                 try {
                                     configHostInetAddress =
@@ -394,14 +434,13 @@
             // Missing hosts are reported first; the datacenter check is reached only when every
             // configured host was found.
             if (!hostsNotInCluster.isEmpty()) {
-                String message =
+                return Optional.of(
                         String.format(
                                 "Some hosts don't exist in cluster \"%s\": %s",
                                 cluster.getMetadata().getClusterName(),
-                                String.join(",", hostsNotInCluster));
-                future.completeExceptionally(StudioError.serverError(message));
-                cluster.closeAsync();
-            } else if (datacenterHostMap.keySet().size() > 1) {
+                                String.join(",", hostsNotInCluster)));
+            }
+            if (datacenterHostMap.keySet().size() > 1) {
                 // For example, hosts a and b in dc1 and host c in dc2 give the lines "dc1: a,b"
                 // and "dc2: c"; the line order follows HashMap iteration and is not fixed.
                 StringBuilder sb = new StringBuilder("All hosts must belong to the same Datacenter:");
@@ -412,9 +451,9 @@
                                                 .append(e.getKey())
                                                 .append(": ")
                                                 .append(String.join(",", e.getValue())));
-                future.completeExceptionally(StudioError.serverError(sb.toString()));
-                cluster.closeAsync();
-            }
+                return Optional.of(sb.toString());
+            }
+            return Optional.empty();
         }
 
         private Cluster buildCluster(ConnectionConfiguration config) {
@@ -437,7 +476,7 @@
 
             SSLOptions sslOptions = null;
             // Checked SSL errors are wrapped so they escape as a RuntimeException, which the catch
-            // in createAsync routes to the returned future.
+            // around building and connecting routes to the returned future.
             try {
                 sslOptions =
                         getSSLOptions(
@@ -451,8 +490,8 @@
             }
 
             // Maps the configured compression choice one to one onto the driver's enum; a null
-            // value makes this switch throw NullPointerException, which the catch in createAsync
-            // also routes to the future.
+            // value makes this switch throw NullPointerException, which the catch around building
+            // and connecting also routes to the future.
             switch (config.getCompression()) {
                 case NONE:
                     builder.withCompression(ProtocolOptions.Compression.NONE);
